The lightning beam pops out of existence: at full opacity until the 0.55 s lifetime runs out, then gone in a single frame. It also ignores the actor's own colour and the alpha passed down from its parent, so a group fading the board out, or code tinting the actor, has no effect on the beam. The beam should fade out smoothly over the last part of its life, and its tint and opacity should follow the actor colour and parent alpha like other scene2d actors. Whatever colour the batch had before should be back once the beam has drawn.

Right now the beam's life is controlled by a bare literal in act: elapsed goes up by delta each frame, and once it passes 0.55f the actor removes itself and goes back to the pool. Nothing in draw looks at how close that moment is. The centre frame and both strips are drawn with whatever colour the batch already has, and draw never reads the parentAlpha parameter. So the effect stays fully opaque right to the end and then disappears between one frame and the next. For a flash like this, a short fade reads much better.

The missing handling of colour comes from the same place. Other scene2d actors normally multiply their colour alpha by parentAlpha and tint the batch with that before drawing. This one doesn't. If a parent group is faded out, or if someone calls setColor on the beam, nothing visible changes.

I want the remaining lifetime to control a fade factor, and I want draw to set the batch colour to the actor's rgb with alpha equal to the actor's alpha times parentAlpha times that factor. To do this I first pull the lifetime out of the literal in act into a named constant, LIFETIME, and add a second constant, FADE_TIME, at 0.15 s. Both act and draw then read the same value, so changing the lifetime later also moves where the fade happens. I considered easing the fade curve or making these values instance fields that init can set. Neither is needed: the caller only passes a position and an orientation, and a linear ramp is enough for something this short.

The factor is (LIFETIME - elapsed) / FADE_TIME, clamped to the range 0 to 1. With elapsed at 0 it is 0.55 / 0.15, about 3.67, which clamps to 1. That is full opacity, the same as now. At elapsed 0.475 it is 0.075 / 0.15 = 0.5, so with a white actor colour and parentAlpha 1 the beam draws at half alpha, where today it draws fully opaque. At 0.55 it reaches 0. act removes the actor only once elapsed is strictly greater than 0.55, so any frame that still gets drawn has a factor between 0 and 1. The lower clamp protects against an elapsed value that has gone past the lifetime without act having run since.

Draw has to put the batch colour back when it finishes. Otherwise every actor drawn after the beam inherits its tint and its shrinking alpha. I read the packed colour at the top of draw, before calling setColor, and restore it with setPackedColor after the rotated/unrotated branch. The packed form avoids allocating a Color object each frame, which matches how the scratch region is already reused. Both the centre frame, drawn through SpriteDraw.drawRegion, and the strips come after the colour is set. So the centre fades along with the beams, assuming drawRegion draws with the batch's current colour as a plain batch.draw would. That still needs checking.

The call sites need no change: they obtain a BeamActor from the pool and call init with a centre and a rotated flag, and both of those stay exactly as they are. The pooled instance keeps whatever colour it was last given. With the default white, the first 0.4 s look identical to today. The only visible difference is the fade at the end. The header comment describes draw as rendering the centre frame and the strips, so it gets a mention of the fade. The elapsed field comment still says 0.55 s, and that is still the lifetime.

A test should cover several things. draw at elapsed 0 uses alpha 1 with a white colour and parentAlpha 1. At elapsed 0.475 the alpha is 0.5. A parentAlpha of 0.5 halves it again. The batch's packed colour after draw equals its packed colour before. And act at elapsed just past 0.55 still removes the actor and frees it, the same as before.

@@ -2,8 +2,9 @@
  * Draws a short-lived lightning beam effect as a pooled scene2d actor. init places it at a centre
  * point and picks vertical or horizontal mode. act advances the animation clock and, once past
  * 0.55 s, detaches the actor and returns it to the pool. draw renders the centre animation frame
- * and the beam strips for the current elapsed time. init must run before each use, because it
- * resets the clock.
+ * and the beam strips for the current elapsed time, tinted by the actor colour and parent alpha
+ * and fading out over the final 0.15 s. init must run before each use, because it resets the
+ * clock.
  */
 package com.mivalio.mania.effect;
 
@@ -16,6 +17,16 @@
      * Seconds since init; it picks the animation frames and ends the actor's life after 0.55 s.
      */
     private float elapsed;
+    
+    /**
+     * Seconds the effect lives before it detaches itself and returns to the pool.
+     */
+    private static final float LIFETIME = 0.55f;
+    
+    /**
+     * Seconds before the end of the lifetime over which the whole effect fades to transparent.
+     */
+    private static final float FADE_TIME = 0.15f;
     
     /**
      * When true, both strips are drawn uncropped and turned sideways; otherwise cropped strips go
@@ -35,7 +46,7 @@
         super.act(delta);
         
         elapsed += delta;
-        if (elapsed > 0.55f) {
+        if (elapsed > LIFETIME) {
             // Detaching before freeing keeps a pooled instance off the stage when it is handed out
             // again.
             remove();
@@ -47,6 +58,13 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         float cx = getX();
         float cy = getY();
+
+        // Fade linearly to nothing over the last FADE_TIME seconds, on top of the actor's own
+        // colour and the parent's alpha; the batch colour is restored at the end of draw.
+        float fade = Math.min(1.0f, Math.max(0.0f, (LIFETIME - elapsed) / FADE_TIME));
+        com.badlogic.gdx.graphics.Color color = getColor();
+        float oldPackedColor = batch.getPackedColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * fade);
 
         // Draw center effect
         SpriteDraw.drawRegion(batch, 
@@ -85,6 +103,9 @@
             // Don't hold on to a reference
             region.setTexture(null);
         }
+
+        // Leave the batch tinted as it was for whatever draws next
+        batch.setPackedColor(oldPackedColor);
     }
     
     /**
